Match rows in the list have no accessibility description. A screen reader lands on a clickable row and the two club crests with nothing useful to announce. Each row should read out the teams, the score or kickoff time shown, and the date, and each crest should name its club.

Today each match row is built entirely from visual pieces. There are two team name TextViews, a score or time TextView, a date inside a container that may be hidden, and two ImageViews filled by Picasso. The row itself gets only a click listener that opens the match detail screen. Nothing sets a content description, so accessibility services probably treat the row as an unlabelled button and the crests as anonymous images. The information is all there, but it is spread across views, and some of them are GONE depending on the match state.

I want the row's description to follow what is actually on screen rather than re-derive it from the Match. The visibility rules above already decide this. An upcoming match hides the score and shows the time. Any other match hides the time and shows the score, "-", or the upper-cased postponed/cancelled text. A previous match hides the date container, and a live match puts "LIVE" in the date. Reading back the visible TextView, and the date only when its container is VISIBLE, keeps the spoken text identical to the visual one without duplicating the branches. I build the description just before the click listener is set, once every view has its final text and visibility. For the crests, the team's display name is the natural description and needs no extra state.

Some cases to check. An upcoming match that is also postponed keeps its score view GONE, so the description uses the kickoff time, which matches what is shown. A non-upcoming match with no score that is not postponed or cancelled reads "-". Nothing else changes: texts, visibilities, image loading, dividers and navigation stay as they are. A test should inflate rows for an upcoming, a live and a previous match and assert the row's content description in each.

For example, an upcoming match between Club A and Club B at "08:30" currently has no description. Afterwards it reads "Club A - Club B, 08:30, " followed by the formatted day and month. A live match with a score becomes "Club A - Club B, " plus the formatted score plus ", LIVE". A previous match stops after the score, because its date container is GONE.

@@ -127,11 +127,26 @@
         pablo.load(match.getAwayTeam().getImage()).fit().centerInside().placeholder(R.drawable.ic_unknown_club)
                 .error(R.drawable.ic_unknown_club).transform(new CancelSmartResizeTransformation())
                 .into(holder.awayTeamImage);
+        // Each crest is announced by the name of the club it belongs to.
+        holder.homeTeamImage.setContentDescription(match.getHomeTeam().getDisplayName());
+        holder.awayTeamImage.setContentDescription(match.getAwayTeam().getDisplayName());
 
         // The first match of a group has no divider above it.
         if (index == 0) {
             holder.divider.setVisibility(View.GONE);
         }
+
+        // The row reads as one item for screen readers: both team names, then whichever of the
+        // score or kickoff time is shown, then the date unless its container is hidden.
+        final StringBuilder description = new StringBuilder()
+                .append(match.getHomeTeam().getDisplayName()).append(" - ")
+                .append(match.getAwayTeam().getDisplayName());
+        final TextView shown = holder.score.getVisibility() == View.VISIBLE ? holder.score : holder.time;
+        description.append(", ").append(shown.getText());
+        if (holder.dateContainer.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(holder.date.getText());
+        }
+        view.setContentDescription(description);
 
         // The click handler captures this match and the injected parent blueprint for the detail
         // screen.
